When an awaited SDK window or screen never shows up in the job tests, the helpers give it no name. awaitWindow and awaitScreen return null after ten seconds, and the test then fails later with a bare NullPointerException. Login ignores whether the password dialog was ever accepted. The failure says nothing about what was on screen.

Waits that a test depends on should fail right where they time out. The failure should name what was awaited and list the windows shown at that moment, with their texts, so the cause is visible from the failure alone.

The helper class drives Robolectric's main looper in waitFor until a condition holds or ten seconds pass, and returns a boolean. Everything that waits for UI goes through it. awaitWindow calls waitFor, throws away the result and returns window(type), which is null if nothing matched. awaitScreen keeps a one-element array that the condition fills and returns found[0], which is also null on timeout. login calls waitFor for the password dialog to close, ignores the result, and returns whatever Applause.getClient().getActiveSession() gives at that instant.

So every timeout turns into a null that travels into the test. NoticeTest takes `WelcomeDialog welcome = SdkRun.awaitWindow(WelcomeDialog.class)`, and ReportTest takes `ApplauseDialog screen = SdkRun.awaitScreen(...)`. If the SDK shows a different screen, for example a login dialog because the identify went another way, the test waits ten seconds. It then dies on the first method call on the null, with a stack trace pointing at the test line rather than at the missing window. Nothing says which windows were up. That is the most useful fact, because the SDK's flow is a chain of dialogs and the wrong one being on top explains most failures.

What I want is a single failing point: the wait that the test relies on throws an AssertionError when it runs out. Its message says what was awaited and describes the windows present, bottom to top, with the visible texts inside each. A rejected login then shows the dialog's error text. A wrong screen shows its title and buttons.

I keep waitFor exactly as it is. It returns a boolean, and ReportTest and SessionStartTest wrap it in assertTrue, so its contract must not change. Next to it I add a small await(String, BooleanSupplier) that calls waitFor and, on false, throws AssertionError with the description, "within 10 s", and the window report. The ten seconds come from waitFor's own limit, so the message repeats a number that stands in the code right above it.

The window report walks the views from ScreenshotHelper.extractViewsFromWindow, the same source that window() and closeWindows already use. window() treats the last entry as topmost, so I list them in array order and call that bottom to top, which stays consistent with the file's own assumption. For each window I print the class name and then collect texts recursively. A view that is not VISIBLE is skipped with its subtree. A TextView contributes its text if non-empty, and a ViewGroup recurses into its children. EditText is a TextView, so field contents show too. For the login case that is what tells a typo from a server rejection. If there are no windows at all the report says so instead of printing an empty header. This needs ViewGroup, List and ArrayList imports.

awaitScreen waits for an id, not a type, so its message needs a readable name for the id. I resolve it through the application's Resources.getResourceEntryName and prefix "R.id.". If the lookup throws Resources.NotFoundException, I fall back to the hex value so the failure report itself never fails. That needs the Resources import.

For login there are two separate waits that can go wrong: the password dialog must go away, and a session must become active. Today the second is read once, immediately. I turn the dismissal wait into an await whose message names the email tried, so the failure carries the dialog with its error text. The session read becomes an await on getActiveSession() being non-null, and then the session is returned. Waiting rather than failing at once matters. If the session is set a moment after the dialog closes, today's code could hand back null by accident, and the new code picks it up instead. A caller that got a session before still gets the same session. SessionDataTest hands it to uploadDue, which sets a field on it reflectively and would already break on null.

restart is the one place where a timeout must stay harmless. It uses awaitWindow(ApplauseDialog.class) only to let the preceding start finish its identify before closing windows. It ignores the result, and after ten seconds it goes on either way. If awaitWindow becomes strict, restart would start throwing in any test where no dialog comes up before the settings change. NoticeTest calls restart with different server settings, and that is not a change anyone asked for. So restart calls waitFor with the window condition directly and keeps today's lenient behaviour, and I say so in its comment.

I considered making window() itself throw, or returning Optional from awaitWindow. window() is meant to return null: NoticeTest asserts `assertNull(SdkRun.window(WelcomeDialog.class))` and SessionStartTest waits for `window(QuickLoginDialog.class) == null`. Optional would break every caller that assigns the result to a dialog type. Throwing from the await helpers keeps their signatures and return values for every successful call. The only difference is on the path that already fails.

An example: a test calls awaitWindow(WelcomeDialog.class) while only a PasswordLoginDialog is up, holding an email field and a "Log in" button. Today, after ten seconds, it returns null, and the test's next use of welcome throws NullPointerException. With the new lines it throws AssertionError reading "No WelcomeDialog shown within 10 s; windows shown (bottom to top):", then a line with com.norvavo.android.dialog.PasswordLoginDialog followed by its visible texts in brackets.

A second example: awaitScreen(R.id.applause_feedback_rating_bar) when no ApplauseDialog holds that id. Today it returns null. Now it fails with "No SDK screen holding R.id.applause_feedback_rating_bar shown within 10 s; no windows shown" if the screen stack is empty, or with the list of windows otherwise. When the screen does appear, found[0] is the topmost match exactly as before, because the condition lambda is unchanged and only the wrapper differs.

Edge cases: awaitWindow still re-reads window(type) after the wait succeeds. A window that vanishes in between could still yield null, but that race already exists and is not made worse. collectTexts touches only views within the windows that ScreenshotHelper already returned, on the test thread, after the looper has idled, so it reads a settled hierarchy. Texts are quoted so empty-looking or padded strings stay distinguishable.

To pin this down, a test could call awaitWindow for a dialog type that is never shown and expect an AssertionError whose message names the type and contains the class of the dialog that is up. Another could log in with an unknown password and expect the message to name the email. Existing tests that pass keep passing, since only timeouts change from a null result to an immediate, descriptive failure.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.norvavo.android.session.Session;
 import com.norvavo.server.ReportServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,6 +36,8 @@
 /**
  * Test support. The app's start (ILApplication.onCreate, run before each test) starts the SDK
  * against the stand-in server once startServer has run; endSession lets the next test start anew.
+ * Waits that a test rests on fail where they time out, naming what was awaited and the windows
+ * then shown with their texts, instead of handing the test a null.
  */
 final class SdkRun {
 
@@ -80,10 +86,11 @@
 
     /**
      * Starts the app again after settings that the service reads at identify: the start before
-     * the test is let finish its identify and closed first.
+     * the test is let finish its identify and closed first. The wait for its window is lenient:
+     * after 10 s without one the restart goes on.
      */
     static void restart(Runnable serverSettings) {
-        awaitWindow(ApplauseDialog.class);
+        waitFor(() -> window(ApplauseDialog.class) != null);
         closeWindows();
         endSession();
         serverSettings.run();
@@ -108,14 +115,19 @@
         }
     }
 
-    /** Logs in through the password dialog as an account the service knows. */
+    /**
+     * Logs in through the password dialog as an account the service knows; fails if the dialog is
+     * not dismissed or no session becomes active within 10 s.
+     */
     static Session login(String email) {
         ReportServer.addUser(email, "secret");
         PasswordLoginDialog dialog = awaitWindow(PasswordLoginDialog.class);
         ((TextView) dialog.findViewById(R.id.applause_login_email_edit)).setText(email);
         ((TextView) dialog.findViewById(R.id.applause_login_password_edit)).setText("secret");
         dialog.findViewById(R.id.applause_login_btn_login).performClick();
-        waitFor(() -> window(PasswordLoginDialog.class) == null);
+        await("Login as " + email + " not accepted", () -> window(PasswordLoginDialog.class) == null);
+        await("No active session after login as " + email,
+                () -> Applause.getClient().getActiveSession() != null);
         return Applause.getClient().getActiveSession();
     }
 
@@ -157,6 +169,16 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until the condition holds; after 10 s fails with what was awaited and
+     * the windows then shown.
+     */
+    static void await(String awaited, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError(awaited + " within 10 s; " + describeWindows());
+        }
+    }
+
     /** The topmost window that is a T, or null. */
     static <T> T window(Class<T> type) {
         View[] views = new ScreenshotHelper(RuntimeEnvironment.getApplication()).extractViewsFromWindow();
@@ -168,10 +190,13 @@
         return null;
     }
 
-    /** The topmost SDK screen that holds a view with the given id, once shown. */
+    /**
+     * The topmost SDK screen that holds a view with the given id, once shown; fails after 10 s
+     * naming the id and the windows shown.
+     */
     static ApplauseDialog awaitScreen(int id) {
         ApplauseDialog[] found = new ApplauseDialog[1];
-        waitFor(() -> {
+        await("No SDK screen holding " + idName(id) + " shown", () -> {
             for (View view : new ScreenshotHelper(RuntimeEnvironment.getApplication()).extractViewsFromWindow()) {
                 if (view instanceof ApplauseDialog && view.findViewById(id) != null) {
                     found[0] = (ApplauseDialog) view;
@@ -182,8 +207,54 @@
         return found[0];
     }
 
+    /** The topmost window that is a T, once shown; fails after 10 s naming the windows shown. */
     static <T> T awaitWindow(Class<T> type) {
-        waitFor(() -> window(type) != null);
+        await("No " + type.getSimpleName() + " shown", () -> window(type) != null);
         return window(type);
     }
+
+    /** The windows shown, bottom to top, each with the visible texts it holds. */
+    static String describeWindows() {
+        View[] views = new ScreenshotHelper(RuntimeEnvironment.getApplication()).extractViewsFromWindow();
+        if (views.length == 0) {
+            return "no windows shown";
+        }
+        StringBuilder out = new StringBuilder("windows shown (bottom to top):");
+        for (View view : views) {
+            out.append("\n  ").append(view.getClass().getName());
+            List<String> texts = new ArrayList<>();
+            collectTexts(view, texts);
+            if (!texts.isEmpty()) {
+                out.append(' ').append(texts);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The id as R.id.name, or in hex if the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
